Parsing a membership exchange action a second time on the same instance leaves it with a mix of two nodes. The activityId of the first node is kept for good, while the request parameters come from the newer one. If the newer node has no requestParams, the old parameters and id stay behind, and a null node changes nothing at all. An exchange could then be sent for the wrong activity. After each parse, every getter should describe only the node parsed last, and a null node should leave an empty action. A first parse must give what it gives today.

The parse method treats its fields unevenly. The mobile number, requestApi and requestApiVersion are overwritten whenever a non-null node arrives. The activityId is read only while the field is still null, and the requestParams map is replaced only when the new node carries a requestParams object. A null node returns before touching anything. On a fresh instance these rules are harmless, because there is nothing old to keep. On an instance that has been parsed before, they let values from different nodes live side by side.

The activityId is the worst case, since the id and the map are taken from the same JSON object and are supposed to agree. Take a first node whose requestParams is {"activityId":"A1","channel":"tv"} and a second whose requestParams is {"activityId":"B2"}. Under the present lines, after the second parse getActivityId() gives "A1", while the map holds only activityId=B2. One action now names two activities. With the new lines both come out as "B2", and the map has exactly that one entry.

The second example is a node that has a mobile and a requestApi but no requestParams, parsed after the first node above. Today requestApi is the new one, yet getRequestParams() still gives activityId=A1 and channel=tv, and getActivityId() still gives "A1". A request built from that pairs a new API name with parameters that were meant for another call. Under the new lines both getters give null, which is precisely what a brand-new instance gives for the same node.

This matters because of what the getters feed. The component helper takes the request API, the version and the parameter map from actions like this one and hands them to a network request, and it reads the mobile number and the report nodes for the exchange dialogue. Whether the framework reuses an action instance for a second parse still has to be checked; the action is registered by class, so a new object per parse is probably the common path. But parse is a public method, nothing in it refuses a second call, and the null check on activityId gives a silently wrong answer when one happens.

The smallest repair would be to drop the activityId == null condition. That cures the first example and nothing else: with requestParams missing, both the old id and the old map would still survive. I could add an else branch that sets both to null, but the null-node return would then need its own treatment, and each future field would need somebody to remember the same care. The real rule is simpler than a set of branches: a parse starts from an empty action.

So I begin parse with a private clearParsedFields() that puts every parsed field back to null, and only then check for a null node. Null is the right empty value because it is what the fields of a new instance hold. It also means that the outcome of any parse no longer depends on how many came before it. The cost is that a few fields are assigned twice in quick succession, which is nothing at this scale.

The reading of requestParams moves into a second private method, parseRequestParams. Today the same node is tested for null twice, once for the id and once for the map, and that split is how the two came to follow different rules. With one guard at the top of one method, the id and the map are either both taken from the node or both left empty. The copy loop itself keeps its behaviour: each key is still read through optString and put into a new HashMap.

I considered making getRequestParams() return a copy at the same time, because its comment says that the live map is handed out. I leave that alone. A caller could be adding entries to the map and then reading it again through the getter, and a copy would quietly lose them. It is a separate question from stale state between parses. What does hold, before and after, is that a parse never empties a map it gave out earlier; it only points the field at a new one or at null.

The one result that changes deliberately beyond the mixed case is the null node. Today parse(null) on a used instance keeps all its old values; afterwards it leaves every getter returning null. I think that is the honest reading, since a null node describes no exchange, and keeping the previous one would offer an action that the current data does not contain. On a new instance parse(null) still ends with null fields, so nothing differs there.

For callers, the possibility of a null map or a null id is not new. A first parse without requestParams already produces both, so any code that reads them has to cope with that today. What is new is only that an instance used before can reach this state again. If the helper holds on to an action during a dialogue while it is parsed anew, the later reads would see the new node; that is already true of the mobile number, so the fields now at least move together.

Several comments become false and need to follow the behaviour. The remark that a null node leaves every field as it was goes, as do the two that explain why the first id and an earlier map remain. The description of getRequestParams() says null until a node has been parsed, which is no longer accurate once null can come back. I also state the rule in the class comment and on getActivityId(), since its staying on the first value was the least obvious part of the old behaviour.

A test should parse one instance twice and check the getters after the second call. The cases worth pinning are a different activityId in the second node, with the id and the map entry equal; a key present only in the first node, which must be gone; a second node without requestParams, giving null for both; and a null node after a full one, giving null from every getter, the four reports included. A single parse on a new instance should be checked as well, to show that the id, the map and the plain strings come out as before. It would also be worth holding the map from the first parse and confirming that the second one leaves its contents intact.

@@ -2,7 +2,8 @@
  * Parses a membership exchange: mobile number, request API name and version, a requestParams
  * string map with its activityId, and four report JSON nodes, all exposed through getters. On
  * click it hands itself to the ActionHandleHelper service and returns the helper's result. No
- * login check is made here.
+ * login check is made here. An instance may be parsed more than once: the getters describe the
+ * node parsed last and keep nothing from the nodes before it.
  */
 package com.zalriria.android.venueprotocol.action;
 
@@ -33,30 +34,16 @@
 
     @Override
     public void parse(JSONObject params) {
-        // A null node returns early and leaves every field as it was.
+        // Every parse starts from an empty action, so no value of an earlier node can be mixed
+        // with the values of this one. A null node leaves the action empty.
+        clearParsedFields();
         if(params == null) return;
         mobile = params.optString("mobile");
         requestApi = params.optString("requestApi");
         requestApiVersion = params.optString("requestApiVersion");
 
-        JSONObject reJson = params.optJSONObject("requestParams");
-
-        // activityId has no other source in this class, so it comes only from requestParams. The
-        // null check means a later parse on the same instance keeps the first id.
-        if(activityId == null && reJson != null){
-            activityId = reJson.optString("activityId");
-        }
-        // Each key is copied with optString. When the node is missing the map is not replaced, so
-        // an earlier map, or null, remains.
-        if(reJson != null){
-            requestParams = new HashMap<>();
-            Iterator<String> iterator = reJson.keys();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                String value = reJson.optString(key);
-                requestParams.put(key,value);
-            }
-        }
+        // Fills both the map and activityId, which has no other source in this class.
+        parseRequestParams(params.optJSONObject("requestParams"));
 
         // Stored as nodes and read back through the getters below.
         changeMobileReport = params.optJSONObject("changeMobileReport");
@@ -65,16 +52,56 @@
         inputMobileReport = params.optJSONObject("inputMobileReport");
     }
 
+    /**
+     * Puts every field that parse fills back to the state of a new instance. A field that parse
+     * learns to read has to be cleared here as well.
+     */
+    private void clearParsedFields() {
+        mobile = null;
+        activityId = null;
+        requestApi = null;
+        requestApiVersion = null;
+        requestParams = null;
+
+        changeMobileReport = null;
+        changeMobileOkReport = null;
+        changeMobileDoReport = null;
+        inputMobileReport = null;
+    }
+
+    /**
+     * Reads activityId and the map from the same node, so the two always belong together. When
+     * the node is missing both stay null. The map is a new one each time; a map handed out
+     * after an earlier parse is not touched.
+     */
+    private void parseRequestParams(JSONObject reJson) {
+        if(reJson == null) return;
+        activityId = reJson.optString("activityId");
+        requestParams = new HashMap<>();
+        // Each key is copied with optString.
+        Iterator<String> iterator = reJson.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            String value = reJson.optString(key);
+            requestParams.put(key,value);
+        }
+    }
+
     public String getMobile(){
         return mobile;
     }
 
+    /**
+     * Returns the activityId from the requestParams of the node parsed last; null when that node
+     * had no requestParams.
+     */
     public String getActivityId() {
         return activityId;
     }
 
     /**
-     * Returns the map itself, not a copy; null until a requestParams node has been parsed.
+     * Returns the map itself, not a copy; null when the node parsed last had no requestParams,
+     * or when nothing has been parsed yet.
      */
     public Map<String,String> getRequestParams() {
         return  requestParams;
